Progress and transfer callbacks reach a listener only when the producer object itself implements ProgressListener. Callers whose producer is a plain object lose every callback, and callers whose producer is a listener cannot send progress elsewhere or switch it off. They should be able to name a progress listener when creating the configuration, and to replace or clear it later. Today's rule stays the default: with no listener named, a producer that is a ProgressListener still receives the callbacks. This makes progress reporting usable for any producer without wrapping it.

Today the constructor calls the base constructor with the producer, the consumer and 1. It then sets `progressSink` to null and assigns the producer to it only when `producer instanceof ProgressListener`. `onProgress` and `onTransfer` forward to `progressSink` when it is non-null and do nothing otherwise. The only way to receive callbacks is therefore to make the producer implement the listener interface. Nothing can change the sink after construction, because `progressSink` is private and written in just that one place.

This couples two unrelated roles. A producer is whatever feeds data into the transfer. A progress listener is whoever wants to watch it. A caller who builds a configuration with an ordinary producer has no way to hear about progress. A caller whose producer happens to implement ProgressListener cannot route the callbacks to a different object or silence them.

I want two additions. The first is a three-argument constructor that takes an explicit ProgressListener. The second is a setter and getter for the sink. The existing two-argument constructor delegates with `this(producer, consumer, null)`, so its behaviour is unchanged. Because there is exactly one three-argument constructor, the null argument is not ambiguous. In the new constructor a non-null listener wins. Otherwise the old `instanceof` fallback applies. I considered wrapping the producer in an adapter, but that only pushes the coupling onto the caller. A simple setter is the honest shape, since the field is already the single point that both callbacks consult.

There are two examples. With a plain Object producer and a listener L, a call to `onProgress(1, 2, flags)` is dropped today. After the change it reaches `L.onProgress(1, 2, flags)`. With a producer P that implements ProgressListener and no listener given, P keeps receiving every callback exactly as now. If L is given as well, only L receives them and P receives none. That precedence is deliberate: naming a listener explicitly is a stronger statement than the producer's type.

Passing null to the setter means no forwarding at all. It does not fall back to the producer. That keeps the setter's meaning obvious and lets a caller silence callbacks even when the producer is a listener. The getter returns whatever sink is in force, including the producer chosen by the fallback, so a caller can save and restore it. The names `setProgressListener` and `getProgressListener` follow the interface name. I should still check that TransferBase probably does not already declare members with these signatures.

There is an ordering subtlety that the file already notes for the vectors. The base constructor runs before any assignment in this class. If it fires `onProgress` during construction, `progressSink` is still at its default of null, so the callback is dropped. That matches today's behaviour, and nothing new is lost. `progressSink` has no field initializer, so the assignment made in the constructor body is not overwritten afterwards.

The comments also need mending. The file header says callbacks go to the producer when it is a ProgressListener and are dropped otherwise. The constructor comment says any non-listener producer leaves the sink null. Both become incomplete once an explicit listener exists. I will reword them and add a short note on the field saying who may set it. The `checkProperty` sentence in the header stays as it is.

Tests should pin down four cases. A plain producer with an explicit listener receives both `onProgress` and `onTransfer`. A listener producer with no explicit listener still receives them. An explicit listener takes precedence over a listener producer. After `setProgressListener(null)` neither object hears anything, and `getProgressListener` reports null. The existing two-argument construction in the stream test, which reads `getCompleted().get(0)` and expects three parts, must behave identically, because it goes through the delegating constructor with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Transfer setup that plugs TransferPart and TransferResult into TransferBase and keeps vectors of
  * listeners, pending items and completed items. Progress and transfer callbacks are forwarded to
- * the producer when the producer is a ProgressListener, and are dropped otherwise. checkProperty
+ * an explicitly supplied ProgressListener, or else to the producer when the producer is a
+ * ProgressListener, and are dropped otherwise; the listener can be replaced later. checkProperty
  * rejects six named properties with error 202 before handing any other property to the base check.
  */
 package EvneVel;
@@ -14,11 +15,18 @@
 
     public TransferConfiguration(Object producer, Object consumer)
     {
+        this(producer, consumer, null);
+    }
+
+    public TransferConfiguration(Object producer, Object consumer, ProgressListener listener)
+    {
         super(producer, consumer, 1);
         progressSink = null;
-        // Any producer that is not a ProgressListener leaves progressSink null, so both callbacks
-        // do nothing.
-        if(producer instanceof ProgressListener)
+        // An explicit listener takes precedence. Without one, a producer that is not a
+        // ProgressListener leaves progressSink null, so both callbacks do nothing.
+        if(listener != null)
+            progressSink = listener;
+        else if(producer instanceof ProgressListener)
             progressSink = (ProgressListener)producer;
     }
 
@@ -86,8 +94,20 @@
             progressSink.onTransfer(i, s, s1, l, s2, s3, s4);
     }
 
+    public void setProgressListener(ProgressListener listener)
+    {
+        // Null silences both callbacks; it does not fall back to the producer.
+        progressSink = listener;
+    }
+
+    public ProgressListener getProgressListener()
+    {
+        return progressSink;
+    }
+
     private Vector listeners = new Vector();
     private Vector pending = new Vector();
     private Vector completed = new Vector();
+    // Set from the constructor's listener or producer, and replaceable through setProgressListener.
     private ProgressListener progressSink;
 }
